An item without a title is labelled with the raw tail of its identifier, so people see run-together text such as "BackgroundSyncWorker" or "Outer$Inner_v2". When the identifier has nothing between its last dot and its first slash, the label is empty and the row looks broken.

Show such labels as separate words: break them where the capitals mark a new word, keep acronyms together, and show underscores, hyphens and dollar signs as spaces. If no name is left, show the whole identifier. Titles that are set must appear exactly as they do today, and plain one-word names should not change.

The title body takes item.title and, only when that is null, builds a label from item.identifier. It cuts at the first '/' and then keeps what follows the last '.', which is a sensible way to get from a qualified name to its short form. The result goes straight into TextKtJ.Text as it is. So the fallback yields something short, but still a code name and not a label.

Two weaknesses follow from those two cuts. The first is legibility: "a.b.BackgroundSyncWorker/x" becomes "BackgroundSyncWorker", and a nested or underscored name keeps its '$' or '_'. The second is that the cuts can leave nothing. For "a.b./x" the prefix is "a.b." and the part after its last dot is the empty string. That is not null, so it is drawn as an empty label although the identifier itself had something to show.

I keep both cuts exactly as they are and work only on the short name they produce. I could choose a different part of the identifier, for instance what stands after the slash, but the existing comment states the present choice with an example, and other screens probably rely on people recognising the same short name. Changing which part is used would be a different decision from making that part readable.

The splitting is a plain walk over the characters. A regular expression with lookarounds could do it in one line, but the acronym rule is hard to read in that form, and this code runs inside a composable body, which may run again on recomposition. A single pass with a StringBuilder is cheap enough that I see no need to remember the result. I put it in a private static helper, so the body stays a short choice between the title and the derived label, and the word-boundary test gets a small method of its own.

A capital starts a word in two situations. Either the character before it is a lower-case letter or a digit, or the character before it is also a capital and the one after it is lower-case. The second rule keeps acronyms whole: in "HTTPServer" only the 'S' qualifies, which gives "HTTP Server". It has a known cost, since a plural acronym such as "IDs" comes out as "I Ds". I accept that, because telling those apart needs a word list, and names of that shape are probably rare here.

Separators do not emit a space at once; they only mark that a break is due. The space is written when the next real character arrives, and only if the label already holds something. That way a leading '_' leaves no leading blank, a trailing '$' leaves no trailing one, and two separators in a row collapse into one space. The same condition guarantees that the boundary test is never asked about index 0, so looking at the previous character is safe.

Following two inputs through makes the difference concrete. "a.b.BackgroundSyncWorker/x" gives "BackgroundSyncWorker" under the present lines and "Background Sync Worker" under the new ones. "a.b.Outer$HTTPServer_v2" gives "Outer$HTTPServer_v2" today and "Outer HTTP Server v2" afterwards. The letters keep their case; I do not capitalise "v2" or a name that is all lower-case, because that would alter names that are fine now. "a.b.Name/x" still gives "Name".

If the walk produces no characters, the helper returns the identifier untouched. That covers "a.b./x", which now shows as "a.b./x" instead of an empty label, and also a short name made only of separators. An empty identifier still gives an empty label, since there is nothing better to show. A title that is set, even an empty one, never reaches the helper, because the null check in front of it stays as it is. The call to TextKtJ.Text keeps its arguments, and the derivation makes no composer calls, so the group structure is not affected.

A test should pin down the derived label for a qualified name with several capitals, an acronym followed by a word, a name with '$' and '_', leading and doubled separators, a one-word name, and an identifier whose short name is empty. One more case should set a title such as "MyTitle" and check that it is displayed unsplit. Since the helper is private, these would probably go through the title body with a composition test. The class comment should also mention the new fallback, because a reader would otherwise expect the title body to show nothing but the title.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable text bodies for one LabeledItem, chosen by caseIndex: case 0 shows the
  * item's title and any other value shows its description. Each body runs only when the composer
- * asks it to and otherwise skips to the end of its group.
+ * asks it to and otherwise skips to the end of its group. An item without a title is shown under
+ * a label of separate words made from its identifier.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableTextBinding implements Function2 {
+    // Characters of an identifier that are shown as a space between two words.
+    private static final String WORD_SEPARATORS = "_-$";
+
     public final int caseIndex;
     public final LabeledItem binding;
 
     public ComposableTextBinding(LabeledItem binding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.binding = binding;
+    }
+
+    // The name is the part before the first '/', then the part after the last '.' of that; an
+    // identifier with neither character is used whole. The name is then split into words, so
+    // "a.b.SyncWorker/x" becomes "Sync Worker". If no name is left, the identifier is returned.
+    private static String labelFromIdentifier(String identifier) {
+        String prefix = StringsKt.substringBefore(identifier, '/', identifier);
+        String name = StringsKt.substringAfterLast(prefix, '.', prefix);
+        StringBuilder words = new StringBuilder();
+        boolean breakPending = false;
+        for(int i = 0; i < name.length(); ++i) {
+            char current = name.charAt(i);
+            if(WORD_SEPARATORS.indexOf(current) >= 0) {
+                breakPending = true;
+                continue;
+            }
+
+            // Nothing is written before the first word, so separators at either end leave no space.
+            if(words.length() > 0 && (breakPending || startsWord(name, i))) {
+                words.append(' ');
+            }
+
+            words.append(current);
+            breakPending = false;
+        }
+
+        return words.length() == 0 ? identifier : words.toString();
     }
 
     @Override
@@ -34,13 +65,7 @@
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label = item.title;
                     if(label == null) {
-                        String identifier = item.identifier;
-                        // Without a title, the label is taken from the identifier: the part before
-                        // the first '/', then the part after the last '.' of that. For example
-                        // "a.b.Name/x" becomes "a.b.Name" and then "Name"; an identifier with
-                        // neither character is used whole.
-                        String prefix = StringsKt.substringBefore(identifier, '/', identifier);
-                        label = StringsKt.substringAfterLast(prefix, '.', prefix);
+                        label = labelFromIdentifier(item.identifier);
                     }
 
                     TextKtJ.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
@@ -78,4 +103,19 @@
             }
         }
     }
+
+    // Tells whether a capital at index, which must be above 0, begins a new word. The last capital
+    // of a run belongs to the word after it, so "HTTPServer" splits before the 'S' only.
+    private static boolean startsWord(String name, int index) {
+        if(!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+
+        char previous = name.charAt(index - 1);
+        if(Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+
+        return Character.isUpperCase(previous) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
